Calling showAd on the GroMore interstitial before its ad has finished loading goes through to the SDK and uses up the load, so a later call is told the ad was already shown although nobody saw it. A failed show leaves the same wrong answer. Premature calls should report not loaded, and only an ad that really went up should report already shown.

The only thing showAd treats as not loaded today is a null interstitialAd. The comment above that check admits that a load still in flight is not detected. With an ad object present and shown false, the method registers the listener, calls the SDK's showAd and sets shown to true whatever comes of it. The flag therefore records that a show was attempted, while notifyAlreadyShown tells the caller that one took place. onInterstitialFullShowFail passes the error on and leaves the flag alone, so the wrong answer lasts until the next loadAd.

Take a caller that asks for a new ad and calls showAd at once. Under the present lines interstitialAd is not null and shown is false, so the SDK is asked to show an ad it does not have yet and shown becomes true. When the ad arrives and the caller tries again, it gets notifyAlreadyShown. With the new check the first call gets notifyNotLoaded and shown stays false, so the second call shows the ad. In the other case the ad is ready but the SDK reports a show failure. Today the next call answers already shown. Afterwards it tries again if the SDK still considers the ad ready, and otherwise answers not loaded.

I ask the SDK through isReady on GMInterstitialFullAd instead of keeping a second boolean beside shown. A flag of our own would have to be set and cleared from several callbacks, and it would miss an ad that has expired since loading, which isReady probably covers. The shown check has to move ahead of the readiness check: an ad that has been displayed is probably no longer ready, and a repeated call must keep reporting already shown rather than drift to not loaded.

The order around the SDK call matters too. If the SDK reports a show failure from inside showAd, an assignment after the call would overwrite the reset, so shown is set just before it. The cost is that an exception thrown out of that call now leaves the flag set until the next load, which I accept. In the failure callback I clear the flag before passing the error on, so that a listener reacting to it already sees the corrected state. A listener that calls showAd straight from its error handler can now trigger a real retry, so such a handler needs its own limit. The comment on shown has to describe the new rule as well.

A test with a fake ad should pin four things: showAd while not ready reports not loaded and never reaches the SDK's showAd; the same adapter shows once the ad becomes ready; a second call after a normal show reports already shown even when isReady is false; and a show failure, including one raised during the call itself, leaves the adapter able to try again. It still has to be checked on a device that isReady is already true when the load callback arrives, since some callers probably show from there.

@@ -28,8 +28,8 @@
 
     private GMInterstitialFullAd interstitialAd;
     /**
-     * Cleared in loadAd and set on a successful showAd; a second showAd before reloading reports
-     * already shown.
+     * Set when showAd hands a ready ad to the SDK, cleared in loadAd and when the SDK reports that
+     * the show failed. While it is set, showAd reports already shown.
      */
     private boolean shown;
 
@@ -74,22 +74,24 @@
     @Override
     public void showAd() {
 
-        // Only a missing ad object counts as not loaded; a load still in flight is not detected.
-        if (interstitialAd == null) {
+        // Checked before readiness, because an ad that was displayed may no longer be ready and
+        // must still report already shown.
+        if (shown) {
+            notifyAlreadyShown();
+            return;
+        }
+
+        // An ad the SDK cannot show yet counts as not loaded and does not use up the load.
+        if (interstitialAd == null || !interstitialAd.isReady()) {
             notifyNotLoaded();
             return;
         }
 
-        if (!shown) {
-
-            // 设置全屏视频广告交互回调
-            interstitialAd.setAdInterstitialFullListener(this);
-            interstitialAd.showAd(getActivity());
-            shown = true;
-        } else {
-            // Stays on this branch until loadAd runs again.
-            notifyAlreadyShown();
-        }
+        // 设置全屏视频广告交互回调
+        interstitialAd.setAdInterstitialFullListener(this);
+        // Set before the call, so that a failure reported from inside it can clear the flag.
+        shown = true;
+        interstitialAd.showAd(getActivity());
     }
 
     @Override
@@ -173,6 +175,8 @@
 
     @Override
     public void onInterstitialFullShowFail(AdError adError) {
+        // Nothing was displayed, so the next showAd must not report already shown.
+        shown = false;
         super.onSjmAdError(new SjmAdError(adError.code, adError.message));
     }
 
